A template parameter can be built from an org.json object, but it cannot be turned back into one. Code that wants to send or store a parameter in that form has to take the Gson value apart itself and repeat the rules for each type name. Let a parameter produce its own org.json object, with the same key, type and value fields that it is read from. Numbers should stay numbers, and intervals should stay nested objects. Null fields should be left out, and an unsupported type should be rejected as it is on reading. Reading must not change.

The constructor of `ApiTemplateParamDto` takes a `JSONObject`, reads `key` and `type` as strings, and passes the whole object to `parser.parse` to obtain `value`. The result is a Gson `JsonElement` whose shape depends on the type: a string, integer or double primitive, or a flat object of string properties. That conversion goes one way only. Nothing in the class goes from the Gson element back to the org.json form.

The gap matters because the two JSON libraries do not mix. A caller who tries the obvious thing and puts `value` straight into a `JSONObject` stores a Gson object there, and org.json has no special handling for that class. When the object is turned into text, org.json normally falls back to quoting the element's `toString` result. An integer value of 5 would then come out as the string `"5"`, and an interval would come out as one escaped string instead of a nested object.

I add a public `toJson` method next to the constructor, and a `format` function in `ValueParser` that does the conversion for the value. `ValueParser` already holds the rules for each type, so a counterpart placed there keeps both directions together. One alternative is to ignore the type and look only at whether the element is a string, a number or an object. That works for values the constructor made, but it is weaker for values filled in by Gson, where a number does not say whether it is meant as an integer or a double. It would also let an unknown type pass silently.

Another alternative is to print the Gson element and parse the text again with org.json. That needs separate handling for bare primitives, and it still knows nothing about the declared type. Branching on `type` is short and explicit. Its cost is that the type names now stand in two `when` expressions, so I extend the comment on `parse` to say that a new type needs a branch in `format` as well. The `else` branch of `format` catches a forgotten one at run time.

Take an object with key `amount`, type `integer` and value 5. Today the constructor turns it into a parameter whose `value` is a Gson primitive holding 5, and the class offers no way back. With the change, `toJson` reads that primitive through `asInt` and returns an object with key `amount`, type `integer` and the number 5. For type `datetime_interval` with properties `from` and `to`, `format` builds a new `JSONObject` with the same two names and their string values, so the value stays nested.

Null needs care, because there are two kinds of it. The `value` property can be a Kotlin null, and Gson deserialization, which skips the parser, can leave a `JsonNull` when the source contains an explicit null. Calling `asString` on `JsonNull` throws, so `format` treats both as absent. In org.json, putting a null under a name leaves that name out, so a missing `key` or `value` simply does not appear in the result. An explicit null in the source is therefore not reproduced as an explicit null.

The type is checked even when the value is absent. `parse` reads `type` with `getString`, which throws when it is missing, and it calls `error` for a name it does not know. If `toJson` wrote such a parameter anyway, the failure would only move to whoever reads the object later. `format` therefore raises an `IllegalStateException` with the same wording as `parse`, and for a null type the message ends in `null`. A null property inside an interval also fails, through `asString`, which I prefer to dropping one end of an interval silently.

One limit remains for integers. `asInt` matches the integer primitive that the parser produces, but a parameter filled by Gson could carry a number outside the `Int` range, and that number would not survive. Whether the service ever sends such values under `integer` still has to be checked. The existing caller, `ApiTemplateDto`, only constructs parameters from array elements, so it is unaffected by an additional method.

Tests should build a parameter of each supported type from a `JSONObject`, call `toJson`, construct a second parameter from the result and expect the two to be equal. They should also check that 5 comes back as a number and not as a string, that a null value leaves no `value` name behind, and that a `JsonNull` value behaves the same way. A last case should pass an unknown type and a null type and expect the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Holds one template parameter: a key, a type name and a Gson value whose shape depends on that
  * type. When it is built from org.json, a shared ValueParser reads "type" and converts "value"
  * into a string, integer or double primitive, or into a flat object of string properties. Gson
- * deserialization fills the fields directly and skips this conversion.
+ * deserialization fills the fields directly and skips this conversion. toJson goes the other way
+ * and writes the parameter in the org.json form that the constructor reads.
  */
 package ru.mibetec.base.model.templates.remote
 
@@ -31,10 +32,23 @@
         value = parser.parse(obj)
     )
 
+    /**
+     * Writes this parameter as an org.json object in the form that the constructor reads. Null
+     * fields are left out.
+     *
+     * @throws IllegalStateException if [type] is null or is not a supported type name
+     */
+    fun toJson(): JSONObject =
+        JSONObject()
+            .put("key", key)
+            .put("type", type)
+            .put("value", parser.format(type, value))
+
     private class ValueParser {
 
         /**
-         * Converts the "value" field of [obj] into a Gson element according to its "type".
+         * Converts the "value" field of [obj] into a Gson element according to its "type". A type
+         * added here also needs a branch in [format].
          */
         fun parse(obj: JSONObject): JsonElement? {
             // getString throws JSONException when "type" is absent, so construction fails instead
@@ -73,11 +87,38 @@
                 else -> error("Unknown value type: ${obj.getString("type")}")
             }
         }
+
+        /**
+         * Converts [value] back into what org.json stores for the given [type]: a string, an
+         * integer, a double or a nested object. Returns null if there is no value.
+         */
+        fun format(type: String?, value: JsonElement?): Any? {
+            // Gson deserialization can leave a JsonNull here, which means the same as no value.
+            val present = value?.takeUnless { it.isJsonNull }
+            // The type is checked even without a value, because parse rejects unknown types too.
+            return when (type) {
+                "text", "money", "datetime" -> present?.asString
+
+                "integer" -> present?.asInt
+
+                "float" -> present?.asDouble
+
+                "datetime_interval" -> present?.asJsonObject?.let { interval ->
+                    JSONObject().apply {
+                        interval.entrySet().forEach { (name, bound) ->
+                            put(name, bound.asString)
+                        }
+                    }
+                }
+
+                else -> error("Unknown value type: $type")
+            }
+        }
     }
 
     private companion object {
         /**
-         * Holds no state, so one instance serves every construction.
+         * Holds no state, so one instance serves every construction and every toJson call.
          */
         private val parser = ValueParser()
     }
